The component list always shows each component's date added as a fixed calendar date in the app's date format. When looking over parts on a bike, how long ago something was fitted matters more than the exact day, and a column of absolute dates makes that hard to read at a glance. The list should be able to show the date added relative to now instead, such as "Yesterday" or "3 days ago". It should be an opt-in choice when the list is set up, and existing screens should keep their current absolute dates.

Today the date column is built in one place in getView. When component.getDateAdded() is non-null, the adapter makes a SimpleDateFormat from the string resource fb_activity_date_format and sets the formatted Date on holder.date. Otherwise it clears the text. There is no other mode, so every screen that uses this adapter gets the absolute format whether or not it suits that screen.

The need is a display option rather than a bug. The adapter is the only place that knows how a row is rendered, so this is the right place for the choice. The date comes from the component entity, which is probably a java.util.Date since SimpleDateFormat.format is already called on it. That means I can take its millisecond value and hand it to the platform's relative formatter without touching the entity or the data layer.

I want the option fixed when the adapter is built, as a constructor argument. The activity already builds a new adapter with `new ComponentListAdapter(this, ComponentHelper.getInstance().componentsForActiveBike())`, and that two-argument call must keep working and keep producing absolute dates. So the existing constructor stays and delegates to a new three-argument one, passing false. The new boolean is stored in a final field next to mContext and mComponents, which matches how the adapter already keeps its state. A mutable setter would also mean deciding when to call notifyDataSetChanged, and nothing in the adapter needs that yet.

For the formatting I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution), with System.currentTimeMillis() as now and DateUtils.DAY_IN_MILLIS as the minimum resolution. The resolution matters. Components are tracked over days and months, and "17 minutes ago" would be noise in this list. With a day resolution, anything within about a week reads as a day phrase such as today, yesterday or a few days ago. Anything older falls back to an absolute date in the platform's own style. That style can differ from fb_activity_date_format, and I accept it for the relative mode because the platform keeps the relative text consistent with itself.

The alternative the code suggests is to branch inline inside the existing if block in getView. That would put two formatting paths, each with its own object construction, into an already long bind method. Instead I move both paths into a small private helper, formatDateAdded, which takes the Component and returns a CharSequence. holder.date.setText accepts a CharSequence, and getRelativeTimeSpanString returns one, so the helper needs no conversion. In getView the non-null branch shrinks to a single setText call. The null check stays where it is, so the helper documents that it must only be called with a non-null date added, and the else branch that clears recycled text is unchanged.

In the absolute mode the helper does exactly what the present lines do: it builds the SimpleDateFormat from the same resource and formats the same Date. Existing callers therefore see identical text. I keep creating the formatter per call as the current code does, because changing that is a separate concern.

Here are two examples, assuming the device clock is on the 10th and the English locale. A component added on the 9th currently shows the 9th in the app's date format. With relative dates on, it shows something like "Yesterday". A component added three days earlier shows "3 days ago". A component added several months earlier shows an absolute date in either mode, just in a different style in the relative mode. A component with a null date added shows an empty string in both modes. The helper is never reached for it.

There are edge cases. A date added in the future, for example from a wrong clock, comes back from the platform as a future phrase such as "in 2 days" rather than something misleading, and the adapter passes it through. The relative text is computed at bind time, so a list left open past midnight keeps "Today" until the row is rebound. That is acceptable for a list that is rebuilt when the activity is opened. The recycling behaviour the header comment promises still holds, because each bind sets holder.date in both the null and non-null cases.

Beyond the constructor, the field, the getView call and the helper, I add the DateUtils import beside the existing android imports, in alphabetical order between android.content and android.view. I also update the class header comment. It currently only says each row has a "date added", and it should now say that the date uses the app's format by default or reads relative to now when the adapter is created with relative dates on. The Javadoc on the new constructor spells out what the flag does, so a caller choosing it does not have to read getView.

Tests should check the following. The two-argument constructor yields the same text as SimpleDateFormat with fb_activity_date_format for a fixed Date. The three-argument constructor with false behaves identically. With true, a date one day before now yields the platform's relative string for DAY_IN_MILLIS resolution. A null date added leaves the date view empty in both modes, including after recycling a row that previously held a date.

@@ -1,7 +1,9 @@
 /*
  * Lists components one per row, each with a type image, subtype and name, date added and an
- * optional weight. The list may be null, in which case the adapter reports no rows and getItem
- * returns null. getView reuses recycled rows through a holder kept in the view's tag. It sets
+ * optional weight. The date added uses the app's date format by default, or reads relative to
+ * now, such as "Yesterday", when the adapter is created with relative dates on. The list may be
+ * null, in which case the adapter reports no rows and getItem returns null. getView reuses
+ * recycled rows through a holder kept in the view's tag. It sets
  * every field on each bind, clearing or hiding fields that have no data, so a recycled row shows
  * nothing from its previous component.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,23 @@
      * May be null; getCount and getItem both check for that before using it.
      */
     private final List<Component> mComponents;
+    /**
+     * When true, the date added reads relative to now instead of using the app's date format.
+     */
+    private final boolean mShowRelativeDates;
 
     public ComponentListAdapter(Context context, @Nullable List<Component> components) {
+        this(context, components, false);
+    }
+
+    /**
+     * @param showRelativeDates true to show each component's date added relative to now, such as
+     *                          "3 days ago", instead of with the app's date format
+     */
+    public ComponentListAdapter(Context context, @Nullable List<Component> components, boolean showRelativeDates) {
         mContext = context;
         mComponents = components;
+        mShowRelativeDates = showRelativeDates;
     }
 
     @Override
@@ -89,8 +105,7 @@
             holder.name.setText(String.format("%s - %s", ComponentHelper.getInstance().getComponentSubType(component), component.getName()));
 
             if (component.getDateAdded() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.fb_activity_date_format));
-                holder.date.setText(sdf.format(component.getDateAdded()));
+                holder.date.setText(formatDateAdded(component));
             } else {
                 // Cleared explicitly, because otherwise a recycled row would keep the previous
                 // component's date.
@@ -113,6 +128,20 @@
         return convertView;
     }
 
+    /**
+     * Formats the component's date added, which must not be null. Relative text is measured in
+     * whole days, so a component added earlier today reads as today rather than as minutes or
+     * hours ago.
+     */
+    private CharSequence formatDateAdded(Component component) {
+        if (mShowRelativeDates) {
+            return DateUtils.getRelativeTimeSpanString(component.getDateAdded().getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.fb_activity_date_format));
+        return sdf.format(component.getDateAdded());
+    }
+
     @SuppressWarnings("WeakerAccess")
     private static class ComponentListViewHolder {
         AppCompatImageView image;
